With a multi-character field or row delimiter, a partial delimiter match that fails is always replayed as unquoted field content. That is wrong in two places. After a closing quote, stray characters are normally dropped, but a broken delimiter prefix there is appended to the quoted value, and so is everything after it. Inside a leading `#` comment row, a broken row-delimiter prefix turns the rest of the comment into a real data row. An incomplete delimiter should be handled the way the surrounding context handles any other character, as single-character delimiters already are.

The parser detects multi-character delimiters through two states. AUT_DELIM handles field delimiters and AUT_ENDREC handles row delimiters. Both are entered as soon as the first delimiter character shows up, and both have a fallback for the case where a later character does not match. In AUT_DELIM the fallback copies the prefix matched so far from fieldDelimiter. It replays that prefix through AUT_UNQFLD with inFieldDelimiter set for the first character, then processes the current character. The row delimiter branch in AUT_ENDREC does the same thing with inRowDelimiter. It also unconditionally clears inComment.

That fallback only makes sense when detection started from AUT_LEADSP or AUT_UNQFLD, where the characters really are field content. AUT_DELIM is also entered from AUT_TRAILSP, and AUT_ENDREC is entered from AUT_TRAILSP and AUT_COMMENT. In those two states the rule is that characters which do not form a delimiter are discarded. The fallback ignores where it came from and forces AUT_UNQFLD every time.

Take the field delimiter "::" and the input "a":x::b followed by finish(). The quote opens AUT_QUOTFLD and 'a' is buffered. The closing quote leads to AUT_CHECKQUOTE, and the next ':' marks quotedField and moves to AUT_TRAILSP, which reprocesses ':' into AUT_DELIM with delimiterPos 1. Then 'x' does not match, so ':' and 'x' are appended in AUT_UNQFLD. The following "::" completes normally, and 'b' causes emitToken. Because quotedField is true and ignoreSpaces is false, the whole buffer is emitted and the first field is "a:x". With a single-character delimiter ',' the same shape of input, "a"x,b, gives "a", because AUT_TRAILSP simply drops 'x'. The longer delimiter should not change how trailing junk after a quote is treated.

The comment case is worse because it creates data. Take row delimiter "||" and input #note|x||a,b||. The '#' enters AUT_COMMENT, since afterRowBreak is still false. The comment text is dropped, and '|' enters AUT_ENDREC with rowDelimPos 1. Then 'x' mismatches, inComment is set to false, and "|x" lands in AUT_UNQFLD. The next "||" calls endRecord, and because inComment is now false it emits the field "|x" and a row end. The output is a row ["|x"] followed by ["a","b"], where only ["a","b"] is expected. As a side effect, endField also sets afterRowBreak, so the parser believes the first real row has already passed.

The root cause is that the automaton forgets which state delimiter detection started from. The fix I want is to remember it. I add one int field that records the state in which detection began. On a mismatch, AUT_DELIM and AUT_ENDREC look at that recorded state. If it is AUT_TRAILSP or AUT_COMMENT, the matched prefix is discarded, the automaton returns to that state, and the current character is processed there. Otherwise the existing replay through AUT_UNQFLD runs unchanged.

To keep this in one place, I add two small helpers. One starts field-delimiter detection: it stores the origin, sets delimiterPos to 1 and switches to AUT_DELIM. The other starts row-delimiter detection: it stores the origin, switches to AUT_ENDREC and feeds the character in. These replace the repeated pairs of setState calls in AUT_LEADSP, AUT_UNQFLD, AUT_TRAILSP and AUT_COMMENT. That way no entry point can forget to record its origin. A third helper decides whether a state discards non-delimiter characters, so the check is written once and reads the same in both fallbacks.

I considered deriving the origin from flags that already exist. quotedField would stand for "after a closing quote" and inComment for "in a comment". For the comment case inComment is exact. quotedField, however, is true for the whole lifetime of a quoted field, and the current fallback itself can carry a quoted field into AUT_UNQFLD. That coupling is exactly what I am removing. An explicit origin state says what is meant and does not depend on how other flags are reset.

In the comment branch I deliberately leave inComment untouched. The automaton goes back to AUT_COMMENT, which sets inComment to true again anyway. The row that finally completes is then dropped by endRecord through clearBuffer, as for any comment. The content branch keeps its inComment = false line. On that path inComment is already false, so behaviour there is identical to today.

Reprocessing the current character in the origin state cannot loop. In AUT_TRAILSP, a character that starts a delimiter re-enters detection with position 1. Any other character is dropped. In AUT_COMMENT, a row-delimiter character re-enters AUT_ENDREC with rowDelimPos 0, where it matches the first delimiter character and advances. Take row delimiter "|x" and input "||x" after a closing quote. The second '|' mismatches, returns to AUT_TRAILSP, starts detection again, and the following 'x' completes the delimiter. That is the right reading.

finish() benefits as well. It ends an open row by feeding the row delimiter, if any, and then '\n'. With "::" and input "a":, the pending ':' sits in AUT_DELIM when finish() feeds '\n'. Today that mismatch appends ':' and the row emits "a:". With the origin recorded, the automaton goes back to AUT_TRAILSP, the '\n' starts the row delimiter, and the field is "a". The unterminated-quote check in finish() is untouched, because quoted content never enters the delimiter states.

Single-character delimiters are unaffected. AUT_DELIM never mismatches when fieldDelimiter has length 1. AUT_ENDREC calls endRecord immediately when rowDelimiter is null or one character long. The constructor's default of CR/LF rows and ',' fields therefore behaves exactly as before. The same holds for fields started in AUT_LEADSP or AUT_UNQFLD with any delimiter, since their fallback path is unchanged: the inFieldDelimiter and inRowDelimiter guards still protect the first replayed character. The new field is initialised to AUT_UNQFLD, so it means "content" even before any detection has run.

Comments need adjusting where they would become false. The AUT_TRAILSP comment now also mentions incomplete delimiters. The fallback explanations in AUT_DELIM and AUT_ENDREC no longer claim that the prefix is always passed as field content. The AUT_COMMENT note says that an incomplete row delimiter keeps the comment going.

Tests should pin four cases. First, "::" with "a":x::b must yield "a" and "b". Second, "::" with "a": followed by finish() must yield "a". Third, row delimiter "||" with #note|x||a,b|| must yield only the row ["a","b"]. Fourth, a regression case: "::" with a:b must still yield the unquoted field "a:b", and "||" with a|b|| must still yield "a|b". This confirms that the content replay path stays as it is.

@@ -43,6 +43,11 @@
 	 * Count of row delimiter chars matched so far; only used for multi-char row delimiters.
 	 */
 	private int rowDelimPos;
+	/**
+	 * The state in which the current delimiter detection started. If a multi-char delimiter turns
+	 * out to be incomplete, the chars read so far are handled as that state would handle them.
+	 */
+	private int resumeState = AUT_UNQFLD;
 	/*
 	 * Whether the current field was quoted
 	 */
@@ -228,6 +233,34 @@
 		this.state = state;
 	}
 
+	/**
+	 * Starts the detection of a field delimiter whose first char has just been read.
+	 * @param fromState the state to return to if the delimiter is not completed
+	 */
+	private void beginFieldDelimiter(int fromState) {
+		resumeState = fromState;
+		delimiterPos = 1;
+		setState(AUT_DELIM);
+	}
+
+	/**
+	 * Starts the detection of a row delimiter; the given char is passed to AUT_ENDREC.
+	 * @param fromState the state to return to if a multi-char row delimiter is not completed
+	 */
+	private void beginRowDelimiter(int fromState, char ch) throws Exception {
+		resumeState = fromState;
+		setState(AUT_ENDREC);
+		processChar(ch);
+	}
+
+	/**
+	 * In a comment and after a closing quote, chars that do not form a delimiter are dropped, so
+	 * the chars of an incomplete delimiter must be dropped there as well.
+	 */
+	private boolean isDroppingState(int state) {
+		return state == AUT_TRAILSP || state == AUT_COMMENT;
+	}
+
 	private void clearBuffer() {
 		buffer.setLength(0);
 		trimEnd = 0;
@@ -294,12 +327,10 @@
 			// char cannot restart detection.
 			if (!inFieldDelimiter && ch == fieldDelimiter.charAt(0)) {
 				// First char of the field delimiter
-				setState(AUT_DELIM);
-				delimiterPos = 1;
+				beginFieldDelimiter(AUT_LEADSP);
 			}else if (!inRowDelimiter && isRowDelimiterChar(ch)) {
 				// Field completed, move directly to row delimiter
-				setState(AUT_ENDREC);
-				processChar(ch);
+				beginRowDelimiter(AUT_LEADSP, ch);
 			}else if (isWhitespace(ch)) {  // Skip whitespace at beginning
 				// With leading trim the whitespace is dropped and the state stays AUT_LEADSP.
 				if (!isLeadingTrim()) {
@@ -320,12 +351,10 @@
 		case AUT_UNQFLD:
 			if (!inFieldDelimiter && ch == fieldDelimiter.charAt(0)) {
 				// Field delimiter after non-quoted field.
-				setState(AUT_DELIM);
-				delimiterPos = 1;
+				beginFieldDelimiter(AUT_UNQFLD);
 			}else if (!inRowDelimiter && isRowDelimiterChar(ch)) {
 				// Row delimiter char detected in output element. Move directly to row delimiter state that will emit line output.
-				setState(AUT_ENDREC);
-				processChar(ch);
+				beginRowDelimiter(AUT_UNQFLD, ch);
 			}else {
 				appendChar(ch);
 				// trimEnd marks the end of the last non-whitespace char, for trailing trim.
@@ -335,14 +364,12 @@
 			
 		case AUT_TRAILSP:  // other characters after the closing quote are dropped
 			// Only the first delimiter char is tested here. Any other char that does not start a
-			// row delimiter is dropped.
+			// row delimiter is dropped, and so are the chars of a delimiter that stays incomplete.
 			if (ch == fieldDelimiter.charAt(0)) {
-				setState(AUT_DELIM);
-				delimiterPos = 1;
+				beginFieldDelimiter(AUT_TRAILSP);
 			}else  {
 				if (isRowDelimiterChar(ch)) {
-				   setState(AUT_ENDREC);
-				   processChar(ch);
+				   beginRowDelimiter(AUT_TRAILSP, ch);
 				}
 			}
 			break;
@@ -361,18 +388,24 @@
 				inFieldDelimiter = false;
 			}else if (ch != fieldDelimiter.charAt(this.delimiterPos)) {
 				/*
-				 * The current character is not part of the field delimiter, so the chars
-				 * detected so far are passed again as regular field content
+				 * The current character is not part of the field delimiter. After a closing
+				 * quote the chars detected so far are dropped like any other char there;
+				 * otherwise they are passed again as regular field content
 				 */
 				int localDelimiterPos = this.delimiterPos;
 				this.delimiterPos = 0;
-				inFieldDelimiter = true;
-				setState(AUT_UNQFLD);
-				// inFieldDelimiter stays true only for the first replayed char. With "::" and
-				// input "a:b", the field becomes "a:b".
-				for (int i = 0; i < localDelimiterPos; i++) {
-					processChar(fieldDelimiter.charAt(i));
-					inFieldDelimiter = false;
+				if (isDroppingState(resumeState)) {
+					// With "::" and input "\"a\":b", the field stays "a".
+					setState(resumeState);
+				}else {
+					inFieldDelimiter = true;
+					setState(AUT_UNQFLD);
+					// inFieldDelimiter stays true only for the first replayed char. With "::" and
+					// input "a:b", the field becomes "a:b".
+					for (int i = 0; i < localDelimiterPos; i++) {
+						processChar(fieldDelimiter.charAt(i));
+						inFieldDelimiter = false;
+					}
 				}
 				// Delimiter detection was canceled and we check then the current char
 				processChar(ch);
@@ -420,11 +453,10 @@
 			
 		case AUT_COMMENT:
 			// Comment content is never buffered. inComment makes endRecord drop the row instead of
-			// emitting it.
+			// emitting it. An incomplete multi-char row delimiter returns here, so the comment goes on.
 			inComment = true;
 			if (isRowDelimiterChar(ch)) {
-				setState(AUT_ENDREC);
-				processChar(ch);
+				beginRowDelimiter(AUT_COMMENT, ch);
 			}
 			break;
 
@@ -460,20 +492,27 @@
 				/*
 				   The row delimiter was not completed:
 				      1. stop the delimiter detection
-				      2. pass the chars read so far again as field content
-				      3. pass the current character as field content
+				      2. in a comment or after a closing quote, drop the chars read so far;
+				         otherwise pass them again as field content
+				      3. pass the current character to the state the detection started from,
+				         or as field content
 				 */
 				int localCharsReadyForTokenPos = rowDelimPos;
 				rowDelimPos = 0;
-				inRowDelimiter = true; // For 1
-				inFieldDelimiter = true;   // The first passed char must not start a field delimiter either
-				inComment = false;
-				setState(AUT_UNQFLD);
-				// 1., 2.
-				for (int i = 0; i < localCharsReadyForTokenPos; i++) {
-					processChar(rowDelimiter.charAt(i));
-					inRowDelimiter = false;
-					inFieldDelimiter = false;
+				if (isDroppingState(resumeState)) {
+					// 2. A comment stays a comment (inComment remains set), trailing chars stay dropped
+					setState(resumeState);
+				}else {
+					inRowDelimiter = true; // For 1
+					inFieldDelimiter = true;   // The first passed char must not start a field delimiter either
+					inComment = false;
+					setState(AUT_UNQFLD);
+					// 1., 2.
+					for (int i = 0; i < localCharsReadyForTokenPos; i++) {
+						processChar(rowDelimiter.charAt(i));
+						inRowDelimiter = false;
+						inFieldDelimiter = false;
+					}
 				}
 				//  3.
 				processChar(ch);
